The account screen lets a user tap the ID row to copy the ID, but the bound phone number beside it can only be read. Holding the phone row does nothing different from tapping it. A long press on that row should copy the number and confirm it just as the ID row does. With no number bound, holding the row should keep acting as a tap.

clickCopyID is the only copy action on this screen. It fetches the display ID, gets the clipboard service, sets a plain-text clip labelled with text_label_video_list_id and shows the text_copy_to_clipboard toast. The phone row has no counterpart: initListener gives mAccountCreMobile a click listener and nothing else. Someone who needs the number elsewhere has to read it off the row and type it again.

The tap on the phone row already has a job, which is probably to lead to binding or replacing the phone, so I leave it alone and use the long press. That gesture is free: with no long-click listener on the row, Android treats a held press as an ordinary click on release. A separate copy button would need a layout change for a minor convenience. For the copying itself I don't want a second block of clipboard code, so the service lookup, the clip and the toast move into copyToClipboard, which takes a label and a text. clickCopyID passes the same label and the same ID as before, so its clip and toast stay as they are.

The case that needs care is a row without a number. updateMobileInfo shows the text_bind_mobile prompt when getCreMobile is blank, and copying that prompt, or an empty string, would be useless. So onMobileLongClick reads the same getCreMobile value and applies the same isNotBlank test, rather than reading text back from the row. When the test fails it returns false, which tells Android the long press was not consumed, and releasing the row still delivers the normal click. When it copies it returns true, so the same gesture does not also open a screen.

Take a stored number of 13800000000. At present, holding the row and letting go runs the click action and leaves the clipboard untouched. With the long-press handler, the clipboard holds 13800000000 under the label "mobile", the toast appears, and no click follows. With an empty stored number, the row shows the bind prompt, the handler returns false, and the release still counts as a tap, exactly as it does now. The one difference a user with a bound number can notice is that a slow, held press no longer acts as a tap.

The clip label is a plain literal because text_bind_mobile is a prompt and would misdescribe the content, and a label is only a description of the clip. If the stored number is already masked, the copy is masked too, matching the row; whether it ever is still has to be checked in the user manager. A test should pin down that a long press with a number sets the clip and is consumed, that one with a blank number leaves the clipboard alone and is not consumed, and that tapping the ID row still copies the ID under its existing label.

@@ -71,9 +71,15 @@
    */
   private void clickCopyID() {
     String showUid = SohuUserManager.getInstance().getShowUid();
+    copyToClipboard(getString(R.string.text_label_video_list_id), showUid);
+  }
+
+  /**
+   * Puts the text on the clipboard under the given label and confirms it with a toast.
+   */
+  private void copyToClipboard(String label, String text) {
     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    clipboardManager.setPrimaryClip(
-        ClipData.newPlainText(getString(R.string.text_label_video_list_id), showUid));
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     ToastUtils.showResToast(SohuApplication.getInstance().getApplicationContext(),
         R.string.text_copy_to_clipboard);
   }
@@ -154,15 +160,30 @@
   }
 
   /**
+   * Copies the bound number, the same value that updateMobileInfo puts on the phone row. With no
+   * number bound the press is not consumed, so releasing the row still counts as a tap.
+   */
+  private boolean onMobileLongClick(View v) {
+    String creMobile = SohuUserManager.getInstance().getCreMobile();
+    if (StringUtils.isNotBlank(creMobile)) {
+      copyToClipboard("mobile", creMobile);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The title and the ID and phone rows use this activity as their click listener, while the
-   * cancellation row goes through a ClickProxy wrapper. The two update events use observe, and the
-   * invalid-user event uses subscribe with the stored observer.
+   * cancellation row goes through a ClickProxy wrapper. The phone row also takes a long press,
+   * which copies the number. The two update events use observe, and the invalid-user event uses
+   * subscribe with the stored observer.
    */
   @Override
   protected void initListener() {
     mTitleBar.getTitleView().setOnClickListener(this);
     mAccountMyID.setOnClickListener(this);
     mAccountCreMobile.setOnClickListener(this);
+    mAccountCreMobile.setOnLongClickListener(this::onMobileLongClick);
     accountCancellation.setOnClickListener(new ClickProxy(this));
     LiveDataBus.get().with("USER_BASIC_INFO_UPDATE")
         .observe(this, this::onBasicInfoUpdated);
